When the user submits the choice panel, the posted request identifies the pick only by the internal name of the radio button, such as RadioButton2. Whoever handles it has to know the panel's layout and work back to the option it offered, and that breaks quietly when options are reordered or left out. Let the caller optionally supply its own value for each choice, in the same order as the captions, and have the submit request also carry the values of whatever was selected. Callers that supply no values must get exactly the request they get today.

On submit the bean posts a request with type "selectbox", owner "MMPT" and an entry "choice". According to the class comment, that entry carries the names selected in ButtonGroup2. Those names belong to the panel: they are the same RadioButton1 to RadioButton7 that setContent captions and hides. Nothing in the request says what the chosen button meant to the code that opened the panel.

The meaning exists only as a position. setContent puts selections[0] on RadioButton1, selections[1] on RadioButton2 and so on, one switch case per button. A receiver that wants to act on the answer has to repeat that mapping, most likely by comparing names or taking the digit off the end. If a caller later drops its second option, every later option moves up one button, and such code picks the wrong action without any error.

The need is therefore a value per choice that the caller picks and gets back unchanged. I want it to be optional. The GUI proxy builds this bean, sets the caption, title, selections and help key, and knows nothing about values, so its requests have to stay as they are. That leads to a separate setter, setChoiceValues, with a field that stays null until someone calls it.

I considered putting the selected caption in the request, since the bean already holds the captions. Captions are display text, though. They may be translated or reworded, and two choices may even share one, so a receiver matching on them would be about as fragile as one matching on button names. A bare index would spare the receiver the name parsing but would still shift when options are reordered. A value chosen by the caller avoids both problems.

Replacing the contents of "choice" with the values is also out. Whatever reads that entry today probably expects button names, and changing its meaning would break it. So "choice" keeps its array of names and the values go into an additional entry, "choicevalues", written only when the field is not null. A receiver that does not know the new entry can ignore it, and a caller that never sets values never produces it.

The new entry is an array parallel to "choice": slot i holds the value for the name in slot i. A radio group should yield a single name, but the existing entry is already an array, and keeping the same shape means I need no assumption about how many names there are. If the selection has one name, both arrays have length one.

To find a value I have to go from a button name back to its position, which is the reverse of what setContent does. At present that order is written out twice, once in the captioning switch and once in the hiding switch. Adding a third copy for the lookup would leave three lists that must agree. Instead I put the seven names into one array, RADIO_BUTTONS, and let all three places use it. The two switches then reduce to one call each, and the lookup cannot drift from the order in which the captions were assigned.

The loops have to keep their present effect. Today the captioning loop runs over every selection and entries beyond the seventh match no case, so they are silently ignored. With an array index that would run off the end, so the loop also stops at RADIO_BUTTONS.length. The hiding loop starts at size and runs below 7, and the array has seven names, so its bound is the same number. The comment that speaks of matching no case stops being true, so I reword it to say that such entries have no radio button.

Take three selections, "Restart", "Shut down" and "Do nothing", with the second one chosen. Under the present code RadioButton1 to RadioButton3 get the captions, RadioButton4 to RadioButton7 are hidden, and the request carries "choice" with the single name RadioButton2. Under the new code the captions, the hidden buttons and that entry are the same. If the caller has also set the values "restart", "shutdown" and "none", the request gains "choicevalues" holding "shutdown".

Now take nine selections. Today the first loop captions seven buttons, passes over n equal to 7 and 8 without doing anything, and the second loop never starts because size is 9. With the new bound the first loop ends after n equal to 6 and the second still never starts, so the same seven captions are set. If nine values come with them, the last two can never be reported, because the lookup is limited to the buttons that exist.

The values array may be shorter than the selections. I could reject that, but the two setters can be called in either order, so a check inside a setter would sometimes fire too early, and throwing while the panel is being built seems harsh for an optional extra. Falling back to the caption would be worse, since the receiver could not tell a real value from display text. I leave the slot null, which says plainly that this choice has no value, and the matching name is still there in "choice". The lookup stops at the shorter of the two arrays, so a short or empty array causes no exception.

The lookup depends on the selected names having the same spelling as the ones used for the captions. The existing calls address the buttons by those plain names, so it is probably so, but it should be checked once on a real panel. If the framework returned some qualified form, the slot would be null and the old entry would still be right. The setter stores the array it is given without copying, as setSelections does. The values are read at submit time, so a caller should not alter the array while the panel is open, and the comment on the field says when it is read.

A test should pin down the compatibility side first: with no values set, a submit posts type, owner and "choice" and has no "choicevalues" entry. Then, with three values and RadioButton2 selected, "choicevalues" is a one-element array with the second value and "choice" still has the name. A third case uses one value and RadioButton3 selected, and expects a null slot and no exception.

Because setContent is rewritten, it deserves cases of its own, with a stand-in manager that records calls. Three selections should give three captions and four hidden buttons, an empty array should hide all seven, and nine should caption seven and hide none, each followed by a single refresh. Beyond that, only the class comment needs to mention the optional values, so that someone reading the top of the class learns what a submit request may contain.

@@ -3,7 +3,8 @@
  * registers this bean as cancel listener, sets the caption, hides Help when no help key is set,
  * and labels the buttons from the array given to setSelections. That array must therefore be set
  * before prepare runs, and panelAction relies on the manager that prepare stores. On submit it
- * posts a "selectbox" request carrying the names selected in ButtonGroup2; Help launches the help
+ * posts a "selectbox" request carrying the names selected in ButtonGroup2 and, if the caller gave
+ * values through setChoiceValues, the values belonging to those names; Help launches the help
  * key; any other command posts a "cancel" request. Each request gets a distinct source name from a
  * counter shared by all instances.
  */
@@ -24,6 +25,20 @@
 public class ExChoiceBoxBean extends PanelBean {
 
     /**
+     * The radio buttons of the panel in display order. The position of a name here is the position
+     * of its caption in selections and of its value in choiceValues.
+     */
+    private static final String[] RADIO_BUTTONS = {
+        "RadioButton1",
+        "RadioButton2",
+        "RadioButton3",
+        "RadioButton4",
+        "RadioButton5",
+        "RadioButton6",
+        "RadioButton7"
+    };
+
+    /**
      * The title and choice properties are only stored and returned here; load resets the seven
      * choices to empty strings, while the radio captions come from selections instead.
      */
@@ -44,6 +59,12 @@
      * Set through setSelections and read once by prepare to build the panel.
      */
     private String[] selections;
+
+    /**
+     * Optional values of the choices, in the order of selections. Null unless setChoiceValues was
+     * called; read when the panel is submitted.
+     */
+    private String[] choiceValues;
 
     public String panelCaption;
 
@@ -69,6 +90,10 @@
             ptr.setData("type", "selectbox");
             ptr.setData("owner", "MMPT");
             ptr.setData("choice", choice);
+            // Only callers that supplied values get the additional entry.
+            if (choiceValues != null) {
+                ptr.setData("choicevalues", findChoiceValues(choice));
+            }
             postTaskletRequest(ptr);
 
     	} else if (name.equals("HelpButton")) {
@@ -96,6 +121,28 @@
     	}
     }
 
+    /**
+     *  Finds the values that the caller supplied for the selected radio buttons.
+     *  @param  String[]  choice  The names of the selected radio buttons.
+     *  @return  An array parallel to choice. An element is null if no value was supplied for
+     *           that radio button.
+     */
+    private String[] findChoiceValues(String[] choice) {
+        String[] values = new String[choice.length];
+
+        for (int i = 0; i < choice.length; i++) {
+            // choiceValues may be shorter or longer than the list of radio buttons.
+            for (int n = 0; n < RADIO_BUTTONS.length && n < choiceValues.length; n++) {
+                if (RADIO_BUTTONS[n].equals(choice[i])) {
+                    values[i] = choiceValues[n];
+                    break;
+                }
+            }
+        }
+
+        return values;
+    }
+
     public void prepare() {
 
         // Get the UserTaskManager.
@@ -135,61 +182,18 @@
     public void setContent(String[] selections) {
         // With three selections, the first loop captions RadioButton1 to RadioButton3 and the
         // second loop, running n from 3 to 6, hides RadioButton4 to RadioButton7. Entries beyond
-        // the seventh match no case and are ignored, and an empty array hides all seven buttons.
+        // the seventh have no radio button and are ignored, and an empty array hides all seven
+        // buttons.
         int size = selections.length;
 
-        for (int n = 0; n < size; n++) {
-            switch (n) {
-                case 0:
-                    utm.setCaptionText("RadioButton1", selections[n]);
-                    break;
-                case 1:
-                    utm.setCaptionText("RadioButton2", selections[n]);
-                    break;
-                case 2:
-                    utm.setCaptionText("RadioButton3", selections[n]);
-                    break;
-                case 3:
-                    utm.setCaptionText("RadioButton4", selections[n]);
-                    break;
-                case 4:
-                    utm.setCaptionText("RadioButton5", selections[n]);
-                    break;
-                case 5:
-                    utm.setCaptionText("RadioButton6", selections[n]);
-                    break;
-                case 6:
-                    utm.setCaptionText("RadioButton7", selections[n]);
-                    break;
-             }
+        for (int n = 0; n < size && n < RADIO_BUTTONS.length; n++) {
+            utm.setCaptionText(RADIO_BUTTONS[n], selections[n]);
         }
 
         // Starts where the captioned buttons end, so each button is either captioned or hidden,
         // never both.
-        for (int n = size; n < 7; n++) {
-            switch (n) {
-                case 0:
-                    utm.setShown("RadioButton1", false);
-                    break;
-                case 1:
-                    utm.setShown("RadioButton2", false);
-                    break;
-                case 2:
-                    utm.setShown("RadioButton3", false);
-                    break;
-                case 3:
-                    utm.setShown("RadioButton4", false);
-                    break;
-                case 4:
-                    utm.setShown("RadioButton5", false);
-                    break;
-                case 5:
-                    utm.setShown("RadioButton6", false);
-                    break;
-                case 6:
-                    utm.setShown("RadioButton7", false);
-                    break;
-            }
+        for (int n = size; n < RADIO_BUTTONS.length; n++) {
+            utm.setShown(RADIO_BUTTONS[n], false);
         }
 
         // Refresh the entire panel content.
@@ -198,6 +202,20 @@
 
     public void setSelections(String[] selections) throws IllegalUserDataException {
         this.selections = selections;
+    }
+
+    public String[] getChoiceValues() {
+        return choiceValues;
+    }
+
+    /**
+     *  Sets the values that identify the choices to the caller. If set, the request posted on
+     *  submit also carries the values of the selected choices as "choicevalues".
+     *  @param  String[]  choiceValues  The values in the order of the selections, or null to post
+     *                                  only the names of the selected radio buttons.
+     */
+    public void setChoiceValues(String[] choiceValues) {
+        this.choiceValues = choiceValues;
     }
 
 	public void setTitle(String sTitle) throws IllegalUserDataException {
